The code that draws the forgot-PIN button is hard to follow. Remembering the click handler, reading the typography and reading the brand colours are all spelled out inline, and the two theme reads repeat the same group bookkeeping around a single lookup. Some local names mislead, and one hides the field of the same name. Please tidy this so the drawing code reads as a short sequence of steps and the bookkeeping for theme reads exists only once. The button must look and behave exactly as it does today, including its composition groups and when the click handler is rebuilt.

The drawing code mixes two levels of detail. At the upper level it does something simple: tag a modifier, make it clickable, pick a style and a colour, and draw text. At the lower level it opens and closes three replace groups by hand, compares a remembered value with the composer's empty marker, and stores a new wrapper when needed. A reader has to get through the lower level to find the upper one, and that is the whole of the problem. I see no wrong result here, so whatever I do has to leave the behaviour alone.

The clearest repetition is in the theme reads. The typography read starts a group with key 1872637201, consumes ThemeDefaults.typographyLocal and ends the group. The colour read does the same with key -499481520 and ThemeWrappersKt.fallbackLocal. Only the key, the local and the cast differ. The comment explaining that each lookup has its own group sits above the first one and has to cover the second from a distance. One small helper that takes the key and the local can own both the bookkeeping and that explanation.

The click handler is not a duplicate of anything, but it is the longest detour in the method. Its names also work against it. The remembered wrapper is called membersAccess, which says nothing about a click, and the final local is called onClick, the same as the field it wraps. Within a few lines, onClick and this.onClick therefore mean two different objects. I move this block into its own method, call the value handler there, and call the result clickHandler where it is passed to ClickableKt.c.

I considered folding the click block into the same helper as the theme reads, since it too sits between startReplaceGroup and endReplaceGroup. That would need a callback for the body, which adds an object and an indirection to save two lines. The shapes are really different: one reads a local, the other compares, maybe builds, and stores. Two plain private methods are easier to read than one general one.

For the return type of the theme helper I stay with Object and leave the casts to TextStyles and BrandColors at the call sites, where they already are. A generic method could hide the casts, but how well that infers depends on how the two locals are declared, which I would have to check. A CompositionLocal<?> parameter accepts anything that can be passed to consume today, so this version does not rest on that question. It does need an import of CompositionLocal from the same runtime package as Composer.

The order of composer calls is the part that must not drift. In the click block, changed runs before rememberedValue, and both use the composer's current position, so swapping them would read the wrong slots. I keep that order in the new method. I also keep the order of the steps around it: click group first, then the typography group, then display2, then the colour group. The three keys go over as they are, because they identify the groups.

Take a first composition with some handler A. Today the remembered value is the empty marker, so a new OptionalClickRunner(0, A) is built, stored and passed on. The new method sees the same empty marker and does the same. If the code then runs again with A, changed gives false and the remembered value is the earlier wrapper, so both forms reuse it. If it runs with a different handler B, changed gives true, and both forms build and store a wrapper around B.

One small difference is that the empty marker is now fetched inside the condition, so it is not asked for when changed has already given true. It is only a getter for a fixed marker value, so nothing observable depends on that call. The closing of the group now comes before the cast to Function0 instead of after it, which also makes no difference, since the value is a wrapper that this code stored itself.

The comment about kind 0 matters and has to travel with the code it describes. It says that the runner calls onClick without a null check, so a null handler would fail on tap. I put it above the new method, next to the constructor call it warns about. I do not add a guard, because that would change the contract and is not what is being asked.

A test for this should pin down what a user of the button gets: the node is found by tag_parental_lock_forgot_pin_button, a tap runs the current handler once, and after recomposing with another handler a tap runs the new one and not the old. A check that the text follows a changed theme would cover the two reads that now share a helper. All of these should hold equally before and after the change.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 
 public final class ForgotPinButtonContent implements Function2 {
     public final Function0<Unit> onClick;
@@ -45,36 +46,19 @@
             Modifier tagged = TestTagKt.testTag(
                 Modifier.Companion,
                 "tag_parental_lock_forgot_pin_button");
-            composer.startReplaceGroup(539996334);
-            boolean clickChanged = composer.changed(this.onClick);
-            Object membersAccess = composer.rememberedValue();
-            Object composerEmpty = Composer.Companion.getEmpty();
-            // OptionalClickRunner kind 0 calls onClick without a null check, so onClick must be
-            // non-null here. The wrapper is rebuilt only when onClick changes.
-            if (clickChanged || membersAccess == composerEmpty) {
-                membersAccess = new OptionalClickRunner(0, this.onClick);
-                composer.updateRememberedValue(membersAccess);
-            }
-            Function0 onClick = (Function0) membersAccess;
-            composer.endReplaceGroup();
+            Function0 clickHandler = rememberClickHandler(composer);
             Modifier clickable = ClickableKt.c(
                 tagged,
                 false,
                 null,
                 null,
-                onClick,
+                clickHandler,
                 7);
-            composer.startReplaceGroup(1872637201);
-            // Each theme lookup is wrapped in its own replace group that is closed right after the
-            // value is read.
-            TextStyles textStyles = (TextStyles) composer
-                .consume(ThemeDefaults.typographyLocal);
-            composer.endReplaceGroup();
+            TextStyles textStyles = (TextStyles) consumeInGroup(
+                composer, 1872637201, ThemeDefaults.typographyLocal);
             TextStyle style = textStyles.display2();
-            composer.startReplaceGroup(-499481520);
-            BrandColors colors = (BrandColors) composer
-                .consume(ThemeWrappersKt.fallbackLocal);
-            composer.endReplaceGroup();
+            BrandColors colors = (BrandColors) consumeInGroup(
+                composer, -499481520, ThemeWrappersKt.fallbackLocal);
             // The clickable modifier goes on the Text itself, so a tap anywhere on the text runs
             // onClick.
             TextKt.Text(
@@ -88,4 +72,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // OptionalClickRunner kind 0 calls onClick without a null check, so onClick must be non-null
+    // here. The wrapper is rebuilt only when onClick changes.
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(539996334);
+        // changed() must run before rememberedValue(), as both use the current slot position.
+        boolean clickChanged = composer.changed(this.onClick);
+        Object handler = composer.rememberedValue();
+        if (clickChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new OptionalClickRunner(0, this.onClick);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
+
+    // Each theme lookup is wrapped in its own replace group that is closed right after the value
+    // is read.
+    private static Object consumeInGroup(
+            Composer composer, int groupKey, CompositionLocal<?> local) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.consume(local);
+        composer.endReplaceGroup();
+        return value;
+    }
 }
